The floating ball manager copes badly when the system rejects its window. If attaching fails although the overlay permission check passed, the exception reaches the caller, and the manager still believes the ball is showing, so later show requests do nothing. A rejected window should lead the user to the same permission dialog as a missing permission, and a later request should be able to try again. Dismissing a ball whose window is already gone should count as dismissed. A configuration change or a closing panel must not crash when there is no ball.

The weak point is the order of work in showWindow. Both branches set isShowing to true, make the ball visible and only then call attachToWindow. The flag therefore records an intention, not a result. If the attach throws, the flag stays true with nothing on screen, and every later call meets the isShowing test and returns early. One failure makes the ball unavailable until something calls dismissWindow, and that in turn tries to detach a ball that was never attached.

The failure is realistic because the permission check and the attach are separate steps. RomUtils.checkFloatWindowPermission gives an answer, and the window manager makes its own decision a moment later. The user can withdraw the permission in between, and the two can probably disagree on some devices. Android reports a refused overlay with WindowManager.BadTokenException, and a SecurityException is the other natural form of the same refusal. I am assuming attachToWindow lets these through; that still has to be checked in WXFloatBall, but the manager should be correct either way.

As for what to do on refusal, the caller already supplies the right channel. OnPermissionListener has one method, showPermissionDialog, which is used when the check says no. A refused window means the same to the user: the ball cannot be drawn over other apps. So showWindow should report whether it succeeded, and showPermissionWindow should ask for the dialog when either the check or the attach fails. WindowShowService passes a lambda for this listener, so adding a second callback to the interface would break it, while reusing the existing method costs it nothing.

I catch only those two exception types. Catching RuntimeException would be shorter, but it would present a programming mistake inside the ball as a permission problem and send the user to a settings page that cannot help. Anything else should still surface. It will do so with isShowing still false, because I move the assignment to after the attach has returned. I also log the refusal with its exception, since the dialog alone would hide the reason from whoever investigates it.

Take a call where the check returns true and the attach throws BadTokenException. Under the present code isShowing is true, the exception leaves showPermissionWindow and the listener is never asked. A second call, with the permission now properly granted, finds isShowing true and returns without attaching. With the new code the first call leaves isShowing false, showWindow returns false and the dialog is requested. The second call builds a ball, attaches it and sets isShowing to true.

I also drop the ball after a refusal instead of keeping it for the next attempt. The ball may hold its own notion of being attached, and I do not want the retry to depend on how far it got before the exception. A fresh one has no such history. The cost is that a ball the user had dragged somewhere, then dismissed, then failed to show again, comes back at its default position. That is a small loss for a rare case, and preferable to a retry that might silently do nothing.

Dropping the ball means the condition for building one has to change. It currently requires mWindowManager and floatBall both to be null, so a state with a window manager but no ball falls into the else branch and dereferences null. That state would be normal after a refusal. Testing floatBall alone is enough, since the ball is the thing being built. The two branches then share one attach sequence, so the failure handling is written once, and the isShowing test moves to the top, where it returns true because the ball is indeed attached.

The mirror case is dismissWindow. It sets isShowing to false and then detaches, and the platform answers the removal of an unknown view with IllegalArgumentException. From the caller's side that is no failure, because the window it wanted removed is not there. Screens such as AccountDeleteActivity and ResetPasswordActivity call this method, and they should not fall over because of it. I catch that one type, log it and drop the ball as well, since it may still count itself as attached and then ignore the next attach.

With a null ball now possible later in the life of the manager, I have to look at who dereferences it. reset does so without a check, and onConfigurationChanged calls it; the comment there even makes an earlier showWindow a precondition. A rotation before the first show already ends in a NullPointerException, and after a refusal it would do so too. A host forwarding a configuration change should not need to know whether a ball exists. With the new code, a rotation with floatBall null refreshes the screen size and returns from reset, and the comment has to say so.

The panel callbacks are the other users. onBottomViewClose and onItemClick set the ball visible directly, and they run some time after the tap that opened the panel. If the ball is dismissed in that interval and a new attempt is refused, floatBall is null when they fire. visibleAnchor already does exactly this operation, including the null test, so calling it there is better than repeating the test twice.

For callers, the signatures stay as they are, and a successful show still asks for no dialog. A repeated call while the ball is attached also stays silent, because showWindow returns true in that case. The visible differences are confined to failures: a dialog where an exception came out before, a quiet dismissal when the window is already gone, and no crash on rotation without a ball.

A test should use a ball or window manager that throws on demand. It should pin that a BadTokenException leads to exactly one showPermissionDialog call, that the next call attaches again, and that an unrelated exception still escapes. It should also cover a dismissal that throws IllegalArgumentException followed by a successful show, and onConfigurationChanged before any ball exists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,18 +46,20 @@
         return SingletonInstance.INSTANCE;
     }
 
+    private static final String TAG = "FloatWindowManager";
+
     private boolean isShowing = false;
     /**
      * show window
      *
      * @param context
+     * @param onPermissionListener asked for its dialog when the permission is missing, and also
+     *                             when the system refuses the window although the check passed
      */
     public void showPermissionWindow(Context context, OnPermissionListener onPermissionListener) {
         // Without the permission nothing is attached; the ball appears only on a later call once
-        // the check passes.
-        if (RomUtils.checkFloatWindowPermission(context)) {
-            showWindow(context);
-        } else {
+        // the check passes and the system accepts the window.
+        if (!RomUtils.checkFloatWindowPermission(context) || !showWindow(context)) {
             onPermissionListener.showPermissionDialog();
         }
     }
@@ -68,10 +71,17 @@
     private IFloatBall floatBall;
     private Context mContext;
     private WindowManager mWindowManager;
-    private void showWindow(Context context) {
-        // Both are null only on the first call. Later calls reuse the existing ball and reattach
-        // it only when isShowing is false.
-        if (mWindowManager == null && floatBall == null) {
+    /**
+     * Returns true when the ball is attached, whether by this call or an earlier one, and false
+     * when the system refused the overlay window.
+     */
+    private boolean showWindow(Context context) {
+        if (isShowing) {
+            return true;
+        }
+        // There is no ball on the first call, or after one was dropped because its window failed.
+        // Other calls reattach the existing ball.
+        if (floatBall == null) {
             //防止内存泄漏，使用Application的Context
             mContext = context.getApplicationContext();
             FloatBallUtil.inSingleActivity = false;
@@ -82,20 +92,20 @@
                     FloatBallCfg.Gravity.RIGHT_CENTER,
                     false);
             floatBall = new WXFloatBall(mContext,this, ballCfg);
-            if (isShowing) {
-                return;
-            }
-            isShowing = true;
+        }
+        try {
             floatBall.setViewVisibility(View.VISIBLE);
             floatBall.attachToWindow(mWindowManager);
-        } else {
-            if (isShowing) {
-                return;
-            }
-            isShowing = true;
-            floatBall.setViewVisibility(View.VISIBLE);
-            floatBall.attachToWindow(mWindowManager);
-        }
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system can refuse the window even though the permission check passed. The ball
+            // is dropped, so the next call starts from a fresh one.
+            Log.w(TAG, "System refused the float ball window", e);
+            floatBall = null;
+            return false;
+        }
+        // Set only once the ball is attached, so a failed call can be repeated.
+        isShowing = true;
+        return true;
     }
 
     // 用来获取屏幕大小
@@ -125,12 +135,17 @@
             return;
         }
         isShowing = false;
-        floatBall.detachFromWindow(mWindowManager);
-
-    }
-    /**
-     * The host must forward this call. reset dereferences floatBall, so showWindow has to have run
-     * first.
+        try {
+            floatBall.detachFromWindow(mWindowManager);
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, which is what the caller wants. The ball may still count
+            // itself as attached, so it is dropped and the next showWindow builds a new one.
+            Log.w(TAG, "Float ball window was already gone on dismiss", e);
+            floatBall = null;
+        }
+    }
+    /**
+     * The host must forward this call. While there is no ball, only the screen size is refreshed.
      */
     public void onConfigurationChanged(Configuration newConfig){
         computeScreenSize();
@@ -138,6 +153,10 @@
     }
 
     public void reset(){
+        // There is no ball before the first showWindow, or after one was dropped.
+        if (floatBall == null) {
+            return;
+        }
         floatBall.setViewVisibility(View.VISIBLE);
         floatBall.postSleepRunnable();
     }
@@ -152,7 +171,7 @@
         FloatWindowActivity.start(mContext, new FloatWindowActivity.OnFloatWindowListener() {
             @Override
             public void onBottomViewClose() {
-                floatBall.setViewVisibility(View.VISIBLE);
+                visibleAnchor();
             }
 
             @Override
@@ -167,7 +186,7 @@
             // mini app screen that opens hides it while it is in front.
             @Override
             public void onItemClick(FloatModel model) {
-                floatBall.setViewVisibility(View.VISIBLE);
+                visibleAnchor();
             }
         });
     }
